The PKCS#12 export (exportCertificate_v12) accepts several certificate and key pairs, but it opens every key file with one shared password. Users often collect certificates from different issuers or renew them at different times, so their keys rarely share a password. Exporting such a set today fails on the first key that does not match.

The export should also accept one password per key, matched by index, through the same plain-text and keypad-encrypted entry points that exist now. A set with too few passwords should fail clearly before any file is read. Current single-password callers must behave exactly as before.

The char[] form of exportCertificate_v12 loads each certificate from certPath[i]. It opens the key at keyPath[i] with loadPrivateKey(filePathToByteArray(keyPath[i]), masterPwd) and then passes both arrays to savePKCS12 under newMasterPwd. The comment above it says plainly that each key file must open with the same masterPwd. The restriction comes from the signature: there is only one char[] for the old password, so the loop cannot offer a different password for a different key.

Take two entries where key A opens with "a1" and key B opens with "b2". Called with masterPwd "a1", the loop loads certificate 0 and key A, then loads certificate 1 and tries key B with "a1". That load throws, probably a core exception from loadPrivateKey, and the whole export fails with no result. No password the caller passes can make this pair work. The user has to change one key's password first, for example through changePassword, export, and then change it back. That is clumsy and rewrites a key file on disk only to get around the API.

The fix that fits the code is to make the password a per-index value, like the certificate and the key already are. I add a core overload that takes char[][] masterPwds and uses masterPwds[i] for keyPath[i]. The existing char[] overload becomes a thin delegate. It builds a char[][] of length certPath.length with java.util.Arrays.fill(masterPwds, masterPwd), so every slot holds the caller's own array, and then calls the new core. Because the slots share the caller's reference, nothing is copied and nothing extra has to be zeroed. The single-password path therefore loads exactly the same keys with exactly the same bytes as before.

I also considered a second, separate loop for the per-key case next to the old one. That would duplicate the certificate loading, the debug dump of each certificate, the savePKCS12 call and the Base64 step. The two copies could then drift apart in what they log or how they build the bundle. With delegation there is a single loop, and the old behaviour is simply the per-key case where every entry is the same password.

The public surface mirrors what the file already offers for v12. There is a String plus String overload that converts with toCharArray, and an int generatorSeedType overload that decrypts through KeyPadCipher.decryptByMode, logs failures, returns null and zeroes in finally. I add the per-key versions of both. One takes String[] masterPwds with a String newMasterPwd. The other takes the same arguments plus generatorSeedType. The deprecated boolean isKeypad form does not get a per-key sibling, since it is deprecated and new code should use the seed-type path.

Overload resolution needs a check, because all of these share the name exportCertificate_v12 and start with String[] and String[]. The third parameter is now String, String[], char[] or char[][]. Each pair of overloads differs in that position by types that neither convert to each other nor widen to each other. So the existing call in CertificateManager, exportCertificate_v12(certPaths, priKeyPaths, certPassword, userPassword), still picks the same method whether certPassword is a String or a char[]. Only a bare null literal in the third position would become ambiguous, and nobody calls it that way.

The core checks the count. Today a keyPath shorter than certPath gives an index exception partway through the loop, and the comment documents that. I leave that as it is. For the new masterPwds array I test masterPwds.length < certPath.length right after the userKey array is created and before the loop starts. When the test fails it throws an IllegalArgumentException with the Korean message "개인키 비밀번호 개수 오류 : " followed by the length. For example, one password for two certificates now fails with "개인키 비밀번호 개수 오류 : 1" before any certificate or key is read, instead of failing halfway through. Extra passwords are ignored, as extra key paths already are. The delegate always builds an array of exactly certPath.length, so the check can never fire for single-password callers.

The password material needs care in the new String overloads. The per-key String overload makes its own char copies, so it clears them in a finally block. A small private helper, clearPasswords, zeroes every non-null entry of a char[][] and ignores a null array. The helper is needed because an NPE from a null entry's toCharArray can leave the array partly filled. The new password copy is zeroed in the same finally block. The old String overload does not zero its copies, and I leave it unchanged.

The per-key keypad overload keeps the contract of its single-password sibling: it returns null on any failure after logging it, and it zeroes the decrypted passwords in finally. One deliberate difference is that its decryption runs inside the try rather than before it. There are several decryptions, and if one fails part way the arrays already decrypted must still be cleared, so the finally block has to cover them. This also means a failing decrypt gives null like every other failure. The finally block therefore tolerates a null masterPwdArrays and a null newMasterPwdArray, which clearPasswords and an explicit null check handle.

A null entry inside masterPwds is not checked specially. In the String overloads, toCharArray on it throws a NullPointerException. In the keypad overload, what decryptByMode does with null probably decides the outcome, and any exception turns into null there anyway. In the char[][] core a null slot is passed through to loadPrivateKey and probably fails there. All of these are failures, which is what a missing password should be.

Several comments need mending. The javadoc of the char[] overload keeps its wording about a shared masterPwd and the keyPath count, and now points to the per-key overload for keys with different passwords. The new core gets its own javadoc stating the index pairing and the length rule. The loop comment that said "both arrays must list matching files" would become false with a third indexed array, so it now speaks of certificate i, key i and password i. The three debug lines at the start of the core stay where they are and now run for both entry points.

For the A and B example, the new call with masterPwds {"a1", "b2"} and newMasterPwd "n" loads key A with "a1" and key B with "b2". It then bundles both certificates and keys into one PKCS#12 protected by "n" and returns its Base64. The same call through the old char[] overload with "a1" still fails on key B exactly as it does now. With two keys that both open under "a1", the old call produces the same bundle as before, because the core sees {"a1", "a1"} as the same reference twice.

Tests should cover a few cases. Two keys with different passwords should export through the per-key char[][] overload, and the result should open with newMasterPwd and contain both entries. The single-password char[] and String overloads should give the same output as before for keys that share a password. Too few passwords should throw IllegalArgumentException before any file access, and extra passwords should be ignored. The keypad per-key overload should return null when a password is wrong. After a call, the caller-visible char arrays created inside the String overloads should hold only zeros. A test should also confirm that the caller's own char[] passed to the single-password overload is not cleared by the delegate.

@@ -74,6 +74,22 @@
 	}
 
 	/**
+	 * Zeroes every non-null password in the array; a null array is ignored. Entries that were
+	 * never filled, for example after a failure part way through, are skipped.
+	 */
+	private static void clearPasswords(char[][] passwords)
+	{
+		if(passwords == null)
+			return;
+
+		for(int i = 0; i < passwords.length; i++)
+		{
+			if(passwords[i] != null)
+				java.util.Arrays.fill(passwords[i], '\0');
+		}
+	}
+
+	/**
 	 * toCharArray runs before the char[] overload's try block, so a null password throws
 	 * NullPointerException here instead of returning false.
 	 */
@@ -568,6 +584,30 @@
 	}
 
 	/**
+	 * Per-key form of the String overload: masterPwds[i] opens keyPath[i]. The char copies made
+	 * here are zeroed once the export returns or throws.
+	 */
+	public static String exportCertificate_v12(String[] certPath, String[] keyPath, String[] masterPwds,
+			String newMasterPwd) throws Exception
+	{
+		char[][] masterPwdArrays = new char[masterPwds.length][];
+		char[] newMasterPwdArray = newMasterPwd.toCharArray();
+
+		try
+		{
+			for(int i = 0; i < masterPwds.length; i++)
+				masterPwdArrays[i] = masterPwds[i].toCharArray();
+
+			return exportCertificate_v12(certPath, keyPath, masterPwdArrays, newMasterPwdArray);
+		}
+		finally
+		{
+			clearPasswords(masterPwdArrays);
+			java.util.Arrays.fill(newMasterPwdArray, '\0');
+		}
+	}
+
+	/**
 	 * Returns null on any failure after logging it, and zeroes both decrypted passwords in
 	 * finally.
 	 */
@@ -595,6 +635,41 @@
 		return value;
 	}
 
+	/**
+	 * Keypad form of the per-key export: every entry of masterPwds and newMasterPwd is decrypted
+	 * with the same seed type. Returns null on any failure, including a failed decryption, after
+	 * logging it, and zeroes all decrypted passwords in finally.
+	 */
+	public static String exportCertificate_v12(String[] certPath, String[] keyPath, String[] masterPwds,
+			String newMasterPwd, int generatorSeedType)
+	{
+		char[][] masterPwdArrays = null;
+		char[] newMasterPwdArray = null;
+		String value = null;
+
+		try
+		{
+			masterPwdArrays = new char[masterPwds.length][];
+			for(int i = 0; i < masterPwds.length; i++)
+				masterPwdArrays[i] = KeyPadCipher.decryptByMode(masterPwds[i], generatorSeedType);
+			newMasterPwdArray = KeyPadCipher.decryptByMode(newMasterPwd, generatorSeedType);
+
+			value = exportCertificate_v12(certPath, keyPath, masterPwdArrays, newMasterPwdArray);
+		}
+		catch(Exception e)
+		{
+			IniSafeLog.error(e.toString(), e);
+		}
+		finally
+		{
+			clearPasswords(masterPwdArrays);
+			if(newMasterPwdArray != null)
+				java.util.Arrays.fill(newMasterPwdArray, '\0');
+		}
+
+		return value;
+	}
+
 	@Deprecated
 	public static String exportCertificate_v12(String[] certPath, String[] keyPath, String masterPwd, String newMasterPwd, boolean isKeypad) throws Exception
 	{
@@ -605,10 +680,26 @@
 	/**
 	 * Bundles every certificate with the private key at the same index into one PKCS#12 structure
 	 * protected by newMasterPwd, then Base64-encodes it. Each key file must open with the same
-	 * masterPwd. keyPath must have at least as many entries as certPath; extra entries are ignored
-	 * and fewer cause an index exception.
+	 * masterPwd; use the char[][] overload when the keys have different passwords. keyPath must
+	 * have at least as many entries as certPath; extra entries are ignored and fewer cause an index
+	 * exception.
 	 */
 	public static String exportCertificate_v12(String[] certPath, String[] keyPath, char[] masterPwd, char[] newMasterPwd) throws Exception
+	{
+		// Every slot shares the caller's array, so nothing is copied and nothing is zeroed here.
+		char[][] masterPwds = new char[certPath.length][];
+		java.util.Arrays.fill(masterPwds, masterPwd);
+		return exportCertificate_v12(certPath, keyPath, masterPwds, newMasterPwd);
+	}
+
+	/**
+	 * Per-key form of the PKCS#12 export: key file keyPath[i] is opened with masterPwds[i] and
+	 * paired with certificate certPath[i]; the bundle is protected by newMasterPwd. masterPwds must
+	 * have at least as many entries as certPath, otherwise IllegalArgumentException is thrown
+	 * before any file is read; extra entries are ignored. keyPath follows the same rule as in the
+	 * char[] overload.
+	 */
+	public static String exportCertificate_v12(String[] certPath, String[] keyPath, char[][] masterPwds, char[] newMasterPwd) throws Exception
 	{
 		IniSafeLog.debug("<-- [CertUtil.exportCertificate_v12()");
 		IniSafeLog.debug("- certPath : " + certPath);
@@ -616,13 +707,17 @@
 
 		Certificate[] userCert = new Certificate[certPath.length];
 		PrivateKey[] userKey = new PrivateKey[certPath.length];
-		// Certificate i is paired with key i, so both arrays must list matching files in the same
-		// order.
+
+		if(masterPwds.length < certPath.length)
+			throw new IllegalArgumentException("개인키 비밀번호 개수 오류 : " + masterPwds.length);
+
+		// Certificate i is paired with key i, which is opened with password i, so all three arrays
+		// must list matching entries in the same order.
 		for(int i = 0; i < userCert.length; i++)
 		{
 			userCert[i] = x509CertificateInfo.loadCertificateFromFile(certPath[i]);
 			IniSafeLog.debug("- userCert[" + i + "]: " + Hex.dumpHex(userCert[i].getEncoded()));
-			userKey[i] = INIHandlerKeyPair.loadPrivateKey(filePathToByteArray(keyPath[i]), masterPwd);
+			userKey[i] = INIHandlerKeyPair.loadPrivateKey(filePathToByteArray(keyPath[i]), masterPwds[i]);
 		}
 
 		byte[] keyPair = INIHandlerKeyPair.savePKCS12(userCert, userKey, newMasterPwd);
